The modify callback for a move record hands over the record list and index it was created with, even if the records have changed since. Let a caller supply the list in a form that is read when the callback runs, so the move type selection screen receives current records and the target's current position. If the target is gone, nothing should open. Callers passing a plain list must see no change.

The callback stores a list and a pair of index and record when it is constructed, and the modify argument is built from that captured list and the pair's first element. The class comment says the argument values are read only when the helper invokes the lambda, but for the list and the index that only delays reading fields fixed at construction. The target date comes from the top view model, so a callback kept alive while the records are replaced can combine a freshly read date with an old list.

I want this to be opt-in. MoveRecordEditTopSectionsHandler constructs the callback with a fragment, a record list and a pair, and that form has to keep behaving as it does. A second constructor that takes a Function0 returning the list in the same position fits, because a List argument cannot match it. Adding a fourth parameter beside the list would leave callers passing a list that is never used. The cost is that $moveRecords is null on an instance built from a supplier, so any code reading that public field directly would have to allow for it; I expect there is probably none.

A fresh list alone is not enough, because the index belongs to the old one. The pair also carries the record, so I can look it up. Take records A, B, C and the pair (1, B). If A is removed before the tap, the present code still passes A, B, C with index 1. With a supplier returning B, C, position 1 holds C, so the search finds B and the argument gets B, C with index 0. If B itself is removed, the present code still opens the screen with the old list and index 1, while the supplier form finds no match and returns without navigating. Opening another record for modification would be worse than doing nothing.

I check the known index before searching, since two equal records can sit in one list. With A, A and the pair (1, A), a bare indexOf gives 0, whereas the check keeps 1. If equal records also shift and the known index no longer matches, the first equal one is chosen. All of this rests on how MyMoveRecordDetail defines equality, which still has to be checked: if it compares by content, a record edited in the meantime counts as gone.

Once the position is known, I hand the resolved list and index to a plain-list instance and invoke that, so the argument is still built in only one place and the existing path is untouched. The supplier is called once per tap, before the send helper runs, so the class comment needs that exception. Tests should pin the shifted, removed and duplicate cases, an old index beyond the end of a shorter list, and the plain-list form passing its list and index through unchanged.

@@ -3,7 +3,8 @@
  * argument built from the top view model's target date, the captured record list and the index in
  * $targetRecord's first element. The directions lambda is passed to the value-sender helper with
  * the edit top fragment as sender. The argument values are read only when the helper invokes that
- * lambda.
+ * lambda, except for a record list given as a supplier: that one is read first, and the target
+ * record is looked up in it. If the record is no longer there, nothing opens.
  */
 package app.moverecord.ui;
 
@@ -26,16 +27,46 @@
     public final MoveRecordEditTopFragment $this_NavigateToModifyMove;
     public final List<MyMoveRecordDetail> $moveRecords;
     public final Pair<Integer, MyMoveRecordDetail> $targetRecord;
+    // Null when the record list was given directly; $moveRecords is null otherwise.
+    public final Function0<List<MyMoveRecordDetail>> $latestMoveRecords;
 
     public NavigateToModifyMove(MoveRecordEditTopFragment moveRecordEditTopFragment, List<MyMoveRecordDetail> list, Pair<Integer, MyMoveRecordDetail> pair) {
         super(0);
         this.$this_NavigateToModifyMove = moveRecordEditTopFragment;
         this.$moveRecords = list;
         this.$targetRecord = pair;
+        this.$latestMoveRecords = null;
+    }
+
+    // Reads the record list each time the callback runs instead of when it is created.
+    public NavigateToModifyMove(MoveRecordEditTopFragment moveRecordEditTopFragment, Function0<List<MyMoveRecordDetail>> function0, Pair<Integer, MyMoveRecordDetail> pair) {
+        super(0);
+        this.$this_NavigateToModifyMove = moveRecordEditTopFragment;
+        this.$moveRecords = null;
+        this.$targetRecord = pair;
+        this.$latestMoveRecords = function0;
+    }
+
+    private int findTargetIndex(List<MyMoveRecordDetail> list) {
+        int intValue = this.$targetRecord.getFirst();
+        MyMoveRecordDetail record = this.$targetRecord.getSecond();
+        // The known index wins while it still matches, since equal records can occur twice.
+        if (intValue >= 0 && intValue < list.size() && Intrinsics.areEqual(list.get(intValue), record)) {
+            return intValue;
+        }
+        return list.indexOf(record);
     }
 
     @Override
     public final Unit invoke() {
+        if (this.$latestMoveRecords != null) {
+            List<MyMoveRecordDetail> latest = this.$latestMoveRecords.invoke();
+            int targetIndex = findTargetIndex(latest);
+            if (targetIndex >= 0) {
+                new NavigateToModifyMove(this.$this_NavigateToModifyMove, latest, new Pair<>(targetIndex, this.$targetRecord.getSecond())).invoke();
+            }
+            return Unit.INSTANCE;
+        }
         MoveRecordEditTopFragment moveRecordEditTopFragment = this.$this_NavigateToModifyMove;
         Function1<MoveRecordEditSelectMoveTypeDirections.Companion, Object> function1 = new Function1<MoveRecordEditSelectMoveTypeDirections.Companion, Object>() {
             @Override
